The manual hours screen always opens with blank fields, even for a day that already has hours entered by hand. Correcting only the hours then silently drops the minutes saved before. Text that is not a number also counts as 0, and an entry longer than a day is stored as it stands, so the week total can end up wrong without notice. Open the screen with the day's manual hours filled in, and refuse unreadable, negative or over-24-hour entries with a message, keeping what was typed. Blank fields still count as 0, and minutes above 59 still carry over.

The screen works as if every visit were the first one. initViews takes the day model and fills in the day name and the date, and stops there. Yet saveManualHours writes the minute count into checkInOutModel.manual_total_hours, so the model already knows what was entered by hand. The user simply never gets to see it here, and has to remember the old entry in order to change it.

That turns into a wrong result as soon as someone corrects half of an entry. Take a day saved as 450 minutes, that is 7 hours 30. The user opens it again, types 8 in the hours field and submits. Under the present lines the blank minutes field counts as 0, so the sum is 8 * 60 + 0 = 480 and the 30 minutes are gone. With the fields filled in as 7 and 30, changing the 7 to 8 gives 8 * 60 + 30 = 510, which is what the user means.

The second weakness is in the sum itself. Each field goes through toIntOrNull with a fallback of 0, so blank and unreadable are treated alike. Hours of "7" with minutes of "3o" save 420 without a word. Only when the sum comes to 0 does the "Please enter hours" toast appear. A blank field is a fair way to say none, but a typing slip is not, and the two need to be told apart.

Nor is there any range. Hours of "70", an easy slip for "7", give 4200 minutes for a single date, and that count goes to addTimeCard and into the week screen's day. A minus sign passes as well, since toIntOrNull reads it, so "7" and "-30" make 390. A day holds 1440 minutes, and this screen knows it is dealing with one day, so it is the right place to hold that line.

For the filling in I read manual_total_hours and not totalTime. This screen sets both to the same value, but a day's total probably also comes from checking in and out. If I offered that total in the fields, a plain submit would turn it into a manual one. So a day without manual hours still opens blank. Asking the database again would be the other route, but the model is the week list's own object and is updated on every save, so it is the nearer source. Whether the week screen also loads that field for older cards still has to be checked.

The split is plain division and remainder by 60, so 450 shows as 7 and 30, and 90 shows as 1 and 30. I also turn on selecting the whole text on focus for filled fields. Otherwise typing 8 into a field that holds 7 can easily produce 78 or 87, which would make the new convenience a source of the very slips I want to catch.

The filling has to happen in initViews, because that is where the model is chosen, and the header says onCreate runs the steps in order. The platform restores the text of views with ids after onCreate, so half-typed text survives a rotation and wins over the saved values. I need no saved state of my own for that.

For reading, one helper per field is enough. It trims the text, returns 0 for a blank field, and otherwise wants a whole number within a given maximum. On failure it puts an error on that field, moves the focus there and returns null, so saveManualHours leaves before anything is stored. I prefer the field error to another toast here, because there are two fields and the user should see which one is at fault. On success it clears the error, so an old mark does not linger.

The maximum for hours is 24. For minutes I allow 1440 and not 59. Minutes above 59 work today, as "0" and "90" give 90, and some people probably enter time that way, so forbidding it would take something away for no gain. Since neither part alone guarantees the sum, a second check follows. "23" and "90" pass as fields but make 1470, and that gets a toast saying a day cannot have more than 24 hours. Exactly 24 hours is still accepted.

Limiting the parts first also keeps the arithmetic safe. The largest possible sum is 1440 + 1440, so the multiplication cannot overflow, whereas today a long enough number in the hours field can. A date on which the clocks go back lasts 25 hours, but a full 25 hours of work is not worth a special rule. A value over the limit saved earlier is still shown, and submitting it unchanged is refused until it is corrected.

For callers the way in stays the same. WeekTimeCardClickListener starts the screen with an intent extra, and WeekRowsTest builds it through Robolectric; neither needs a new argument. What differs is that a row with manual hours now arrives with text in both fields, so a test that sets only one of them on such a row gets the other from the saved value. The minute count handed to the database keeps its meaning.

Tests should pin the filling first: a model with 450 manual minutes opens as "7" and "30", and one with 0 opens blank. Then hours changed to "8" must leave 510 in the model. For refusals I want "7" with "3o", "-30" in minutes, "25" in hours, and "23" with "90", each leaving the model untouched and the screen open. On the accepting side, "24" with a blank gives 1440, "0" with "90" gives 90, and two blanks still bring up "Please enter hours".

@@ -4,6 +4,10 @@
  * closes. onCreate runs the three BaseActivity steps in order, and initViews picks the day model
  * that saveManualHours later changes. The week screen must be alive in Constants.mainActivity,
  * because the model, the adapter and the week counter are all reached through it.
+ *
+ * Hours entered by hand earlier are put back into the two fields, so the screen corrects an entry
+ * as well as making one. Nothing is stored until both fields can be read and their sum fits into
+ * one day.
  */
 package com.ixdania.trackmyhours.activity
 
@@ -24,7 +28,8 @@
 
 /**
  * Adds hours by hand for the week screen's row given by the extra "position". They are saved in
- * minutes as both the total and the manual total of that day's card.
+ * minutes as both the total and the manual total of that day's card. A day that already has manual
+ * hours opens with them filled in, and submitting replaces them.
  */
 class AddManualHourActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,6 +60,24 @@
         checkInOutModel = Constants.mainActivity!!.checkInOutArrayList!![intent.getIntExtra("position", 0)]
         findViewById<TextView>(R.id.txtDayName).text = checkInOutModel.weekDay
         findViewById<TextView>(R.id.txtDate).text = checkInOutModel.currentDate
+        showSavedHours()
+    }
+
+    /**
+     * Fills the fields with the day's manual hours, for example 450 minutes as "7" and "30". A day
+     * without manual hours keeps blank fields even if it has a total, as submitting that total
+     * would turn it into a manual one.
+     */
+    private fun showSavedHours() {
+        val savedMinutes: Int? = checkInOutModel.manual_total_hours
+        if (savedMinutes == null || savedMinutes <= 0) {
+            return
+        }
+        edtHours.setText((savedMinutes / MINUTES_PER_HOUR).toString())
+        edtMinutes.setText((savedMinutes % MINUTES_PER_HOUR).toString())
+        // Typing into a filled field replaces the old number and does not add digits to it.
+        edtHours.setSelectAllOnFocus(true)
+        edtMinutes.setSelectAllOnFocus(true)
     }
 
     override fun setListeners() {
@@ -70,12 +93,20 @@
     }
 
     /**
-     * An empty field counts as 0. With nothing entered nothing is saved.
+     * An empty field counts as 0. With nothing entered nothing is saved, and neither is an entry
+     * that cannot be read or that comes to more than one day. In each of these cases the screen
+     * stays open with the typed text in place.
      */
     fun saveManualHours() {
-        // Example: "7" and "30" give 7 * 60 + 30 = 450 minutes. Blank or non-numeric text counts
-        // as 0 for its field.
-        val minutes = (edtHours.text.toString().toIntOrNull() ?: 0) * 60 + (edtMinutes.text.toString().toIntOrNull() ?: 0)
+        val hoursPart = readField(edtHours, MAX_DAY_MINUTES / MINUTES_PER_HOUR) ?: return
+        val minutesPart = readField(edtMinutes, MAX_DAY_MINUTES) ?: return
+        // Example: "7" and "30" give 7 * 60 + 30 = 450 minutes. Minutes above 59 carry over, so
+        // "0" and "90" give 90 minutes.
+        val minutes = hoursPart * MINUTES_PER_HOUR + minutesPart
+        if (minutes > MAX_DAY_MINUTES) {
+            Toast.makeText(this, "A day cannot have more than 24 hours", Toast.LENGTH_LONG).show()
+            return
+        }
         if (minutes == 0) {
             Toast.makeText(this, "Please enter hours", Toast.LENGTH_LONG).show()
             return
@@ -102,6 +133,7 @@
         }
 
         // The week screen keeps the day in memory too, as deleteManualRecord clears it there.
+        // showSavedHours reads the manual total from the same object when the day is opened again.
         checkInOutModel.timecardId = timecardId
         checkInOutModel.manual_total_hours = minutes
         checkInOutModel.totalTime = minutes
@@ -112,4 +144,27 @@
         mainActivity.getWeekWiseCounter()
         finish()
     }
+
+    /**
+     * Reads a whole number from 0 to [max]. A blank [field] is 0. Any other text marks the field
+     * with an error, moves the focus there and gives null.
+     */
+    private fun readField(field: EditText, max: Int): Int? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (value == null || value !in 0..max) {
+            field.error = "Please enter a whole number from 0 to $max"
+            field.requestFocus()
+            return null
+        }
+        field.error = null
+        return value
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // The most that one date can hold: 24 hours.
+        private const val MAX_DAY_MINUTES = 24 * MINUTES_PER_HOUR
+    }
 }
